When someone uploads a patch package from a form, the upload itself shows no progress until the package has been saved and unpacked. The first message appears only at 55 percent. Checking the package has no message either, so the form still says the description file is being parsed. Please have the form say what is happening from the start, with separate messages for reading, unpacking and checking the package. The release list message should also read as work in progress, like the others. The existing percentages and uploads without a form should stay as they are.

The upload runs as numbered steps, with hook calls between them. The form hook has nothing to say for the first two. Saving the package to its temporary file and unzipping it both finish before beforeParsePatchContext fires, and that is where the hook first calls showProgressLoading, with the value 55. For a large package those two steps are probably a good part of the wait, and during them the user learns nothing from this hook.

The second gap sits in the middle. parsePatchContext and validate run back to back with no hook call between them, so the text about parsing the patch description file stays up while the package is being checked. If validation is slow or rejects the package, the last thing the user read names the wrong step. There is also a small wording slip at 90 percent: that label is a bare "修改补丁仓库描述文件 ...", while the parsing label opens with "正在" and so reads as something under way.

Part of the fix needs no new call at all. beforeUpload already exists on the hook interface and is called ahead of the save, so the form hook only has to override it. Unpacking and checking have no such moment, so I add one hook method for each, called directly before the step it announces. I could instead fold reading and unpacking into a single message shown from beforeUpload, but then a stalled read and a stalled unzip would look the same on screen, and telling the steps apart is the point. Calling the view from the upload method itself would be worse, since that method only knows the hook and not every caller has a form.

Both new interface methods are default methods with empty bodies, like their neighbours, so an existing implementation still compiles and behaves as before. That matters because the API uploader passes NOP_UPLOAD_HOOK, and it should go on showing nothing. The environment list, the upgrade page and the upgrade flow form all pass DefaultPatchUploadHook, so they pick up the new messages without any change of their own.

For the numbers I keep 55, 70 and 90 where they are and fit the new ones around them: 10 for reading, 30 for unpacking and 60 for checking. For a valid package the hook currently reports 55, 70, 90; afterwards it reports 10, 30, 55, 60, 70, 90, which never goes backwards. For a package that fails to unzip, the hook currently reports nothing before the exception leaves the method; afterwards it has reported 10 and 30, and the last text says the package is being unpacked. The comment that explains the percentages speaks of "55 here", so it has to move to the first message and list the full run.

The failure case deserves a moment. The loading view can now be up when reading or unzipping throws, whereas today the hook has not opened it by then. A failure in parsing or validation already leaves it up at 55, though, and all of these exceptions come out of the same upload call. Whatever a form does to dismiss the view for the later failures should therefore cover the earlier ones too. I would still check that in each of the three forms, and I leave failure handling itself alone because it is a separate question.

One more thing to check is whether any of those forms shows its own progress before calling upload. If one already displays a figure above 10, the bar would step back briefly when reading starts. That would be a cosmetic matter to settle in that form, and it does not argue against the hook describing its own steps.

A test should pass a recording hook and pin the order: beforeUpload, the save, beforeUnzip, the unzip, beforeParsePatchContext, the parse, beforeValidate, then validate. A second test, with a mocked view, should check that the form hook's percentages only rise and that each of its progress texts begins with "正在". A third should make validate throw and confirm that the last progress value shown is 60, not 55, since that is the case where today's text misleads.

@@ -126,6 +126,8 @@
 		// 1.保存文件至临时目录
 		this.savePatchAsTempFile();
 
+		patchUploadHook.beforeUnzip();
+
 		// 2.解压
 		ZipUtils.unzip(this.tempPatch, this.tempPatchDir.getAbsolutePath(), false);
 
@@ -133,6 +135,8 @@
 
 		// 3.补丁解析
 		this.parsePatchContext();
+
+		patchUploadHook.beforeValidate();
 
 		// 4.补丁校验
 		this.validate();
@@ -281,7 +285,19 @@
 		default void beforeUpload() {
 		}
 
+		/**
+		 * Called once the package is saved locally, right before it is unpacked.
+		 */
+		default void beforeUnzip() {
+		}
+
 		default void beforeParsePatchContext() {
+		}
+
+		/**
+		 * Called once the patch type and state are known, right before the package is checked.
+		 */
+		default void beforeValidate() {
 		}
 
 		default void beforeUploadToPatchWarehouse() {
@@ -314,10 +330,25 @@
 		}
 
 		@Override
+		public void beforeUpload() {
+			// The numbers are the progress percentages shown: 10 here, then 30, 55, 60, 70 and
+			// 90 as the upload advances.
+			this.getView().showProgressLoading(new LocaleString("正在读取补丁包 ..."), 10);
+		}
+
+		@Override
+		public void beforeUnzip() {
+			this.getView().showProgressLoading(new LocaleString("正在解压补丁包 ..."), 30);
+		}
+
+		@Override
 		public void beforeParsePatchContext() {
-			// The numbers are the progress percentages shown: 55 here, then 70 and 90 as the
-			// upload advances.
 			this.getView().showProgressLoading(new LocaleString("正在解析补丁描述文件 ..."), 55);
+		}
+
+		@Override
+		public void beforeValidate() {
+			this.getView().showProgressLoading(new LocaleString("正在校验补丁包 ..."), 60);
 		}
 
 		@Override
@@ -327,7 +358,7 @@
 
 		@Override
 		public void beforeUpdateReleaseList() {
-			this.getView().showProgressLoading(new LocaleString("修改补丁仓库描述文件 ..."), 90);
+			this.getView().showProgressLoading(new LocaleString("正在修改补丁仓库描述文件 ..."), 90);
 		}
 
 		@Override
